A language entry carries its English name, its local name and its code, but nothing lets a caller find an entry by typed text. Any screen that offers a long list of languages would have to invent its own matching. Please let callers narrow a list of languages by a search text. Letter case, surrounding spaces and accents must not matter, so that "espanol" finds "Español". An entry whose code equals the text comes first, then names that start with it, then names that contain it. Equal matches keep their order, and a blank text returns the whole list. Parcelling stays as it is.

Today LanguagesData is a record that can be written to a Parcel and rebuilt from one, and its companion, CREATOR, serves only the Parcelable.Creator role. There is no lookup by text. The entry already holds everything a lookup needs, namely name, localName and code, so what is missing is only a rule that says when a typed text fits an entry and how well it fits.

A plain filter with contains on name would be the obvious shortcut, but it falls short in two ways. First, it has no sense of closeness. For the list Armenian (hy), Slovenian (sl), English (en) and the text "en", a case-insensitive contains accepts all three and leaves English last, although its code is exactly what was typed. Secondly, it treats "Español" and "espanol" as unrelated, because ñ and n are different characters. Local names are the field where accents are most likely, and also the field where a user with another keyboard cannot easily type them.

I therefore want three grades of match instead of a yes or no. RANK_CODE is 0 and means that the code equals the text. RANK_PREFIX is 1 and means that name or localName starts with it. RANK_INSIDE is 2 and means that one of them contains it somewhere. A null rank means no match. The code counts only when it is equal, not when it merely starts with the text, because codes are short and a single typed letter would otherwise lift many entries for a reason that the user does not see on screen.

With these grades the first example comes out as I want it. For "en", English gets 0 through its code, while Armenian and Slovenian both get 2 because "en" sits inside their names. The result is English, Armenian, Slovenian. For an entry with name "Spanish", localName "Español" and code "es", the text "espanol" is not equal to the code, but the folded local name is "Espanol", which starts with the text when case is ignored, so the rank is 1 and the entry is found.

Folding works by normalizing to NFD, which splits an accented letter into its base letter and a combining mark, and then removing the marks. I restrict the removal to the Combining Diacritical Marks block and do not strip every character of the mark category. Vowel signs in scripts such as Devanagari belong to that wider category, and dropping them would make different words look equal. The price is that letters without a decomposition, such as ł, still have to be typed as they are. I accept that, since a hand-made replacement table would be a much larger thing to own. The text and the names go through the same function, so both sides are always in the same form.

The grading belongs in the class as a private function, because it judges a single entry by its own fields. The search over a list belongs in the companion, next to the other functions that work without an instance. From Kotlin it is called as LanguagesData.search, and from Java through CREATOR. I keep the rank private, so that the numbers stay free to change and callers rely only on the order of the result.

Two edge cases need a clear answer. A text that is empty or consists only of spaces returns the given list as it is, because an empty search field should show everything. Entries with the same rank keep the order in which they arrived, which sortedBy guarantees because it is stable. I deliberately do not sort by orderId or drop entries by activeStatus or deletedAt. Those are decisions for whoever builds the list, and a search that silently hid rows would be surprising.

The constructor must not change, since the generated DAO and a Java test both call it with eleven positional arguments. I add functions and not computed properties, so that a JSON or database layer that inspects getters has nothing new to pick up. The Parcel layout also stays untouched, because a rank depends on the search text and is never state of the entry. The only new import is java.text.Normalizer from the standard library, and the opening comment needs a sentence about searching, as it describes only the record and its parcelling.

A test should pin down the order for "en" with English placed last in the input, and the match of "espanol" against "Español". It should also cover a text with surrounding spaces and capitals such as " EN ", two entries of equal rank that keep their order, a text that matches nothing and gives an empty list, and a blank text that gives back the whole list. All of this runs on plain strings and lists, so no Parcel is needed for it.

@@ -3,6 +3,7 @@
  * @JsonName. Only id is nullable; every other property is non-null with an empty or zero default.
  * writeToParcel sends id as a 0/1 flag plus a Long, then the strings and ints in constructor
  * order, and createFromParcel reads them back in that same order.
+ * CREATOR.search narrows a list of languages to those whose code or names fit a typed text.
  */
 package com.privarix.theholybibleapp.data.entity
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.text.Normalizer
 
 @Keep
 data class LanguagesData(
@@ -27,6 +30,20 @@
     @JsonName("updated_at") val updatedAt: String = "",
     @JsonName("deleted_at") val deletedAt: String = ""
 ) : Parcelable {
+
+    /**
+     * Grades how closely this language fits an already folded search text. A lower rank is a
+     * closer fit, and null means that the language does not fit at all.
+     */
+    private fun matchRank(needle: String): Int? {
+        val names = listOf(foldForSearch(name), foldForSearch(localName))
+        return when {
+            code.equals(needle, ignoreCase = true) -> RANK_CODE
+            names.any { it.startsWith(needle, ignoreCase = true) } -> RANK_PREFIX
+            names.any { it.contains(needle, ignoreCase = true) } -> RANK_INSIDE
+            else -> null
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
@@ -56,6 +73,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LanguagesData> {
+        private const val RANK_CODE = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        // Only this block is removed: vowel signs of other scripts are marks too, but they
+        // distinguish words and have to stay.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         override fun createFromParcel(parcel: Parcel): LanguagesData {
             // Any !! throws NullPointerException if a string slot reads as null, as happens when
             // the read order is out of step with writeToParcel.
@@ -80,5 +105,27 @@
         override fun newArray(size: Int): Array<LanguagesData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the languages that fit [query], closest first: those whose code equals it, then
+         * those with a name starting with it, then those with a name containing it. Case, accents
+         * and surrounding spaces are ignored. Equal fits keep their order in [languages], and a
+         * blank query returns the whole list.
+         */
+        fun search(languages: List<LanguagesData>, query: String): List<LanguagesData> {
+            val needle = foldForSearch(query.trim())
+            if (needle.isEmpty()) return languages
+            return languages
+                .mapNotNull { language -> language.matchRank(needle)?.let { rank -> rank to language } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, language) -> language }
+        }
+
+        /**
+         * Strips accents, so that "Español" and "Espanol" compare as equal.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
